Reading an edited timeline row back into its config loses or shifts some timings. For a scroll animation without a frame reveal, dragging the end of the animation or of its end reveal changes nothing: the config comes back with its old duration and end reveal. For an overlay animation whose row starts at a fractional time, the reveal duration, base delay and overall duration each come back a millisecond short. Both kinds should return the timings the row shows, in whole milliseconds. Rows with a missing mark should still keep the current value for it.

The scroll branch of applyTimeLineItem takes its marks from fixed positions: 0 is the end of the frame reveal, 1 is durationMark and 2 is endRevealMark. The writing side does not always produce that layout. In createAnimationEntity the frame reveal entry is null when the config has no frameReveal, and the comment there says that applyEndReveal drops it and leaves the duration mark first. So a scroll row without a frame reveal is one mark shorter, and every later mark sits one position earlier than the reader expects.

A concrete row shows the effect. Take a config with no frameReveal, an overallDelay of 1000, a duration of 4500 and an end reveal of 500. Suppose the user stretches it so that the row starts at 1000 and has marks at 6000 and 6500. Today frameRevealMark is 6000, durationMark is 6500 and endRevealMark is null. The duration is computed only from endRevealMark, so it stays at 4500. The end reveal needs both later marks, so it stays as it was too.

Nothing fails in that case, which makes it easy to miss. The copy is returned with overallDelay taken from the row, so moving the whole row seems to work, while stretching it is silently ignored. The value 6000 is computed into frameRevealDuration and then goes unused, because frameReveal is null and its let block never runs.

The overlay branch has a different fault with a similar result. It truncates every mark to a Long but keeps start as the Float from item.startValue. The three differences that use start are therefore Floats, and they are truncated a second time in the copy call. At the same time overallDelay is set from the truncated start, so the delay and the durations are measured from two different origins.

With a start of 500.7 and marks at 800.7, 1500.7, 4000.7, 5500.7 and 6000.7, the truncated marks are 800, 1500, 4000, 5500 and 6000. The reveal difference is about 299.3, which becomes 299. The base delay becomes 999 and the overall duration becomes 5499, while overallDelay is 500. Laying that config out again puts the end of the reveal at 799 instead of 800. A start dragged on screen is probably fractional most of the time, so repeated edits can shave off a little more each time.

Both faults come from each branch handling raw marks by itself, with its own rule for truncation and its own copy of the end reveal logic. I want one small reader for a row that truncates the start and the marks in the same way, and that answers the questions both branches ask: the time at a position, the length from the start to a position, and the end reveal between two positions. I call it RowMarks and keep it private, since it only describes how this code reads a row.

For the scroll branch, the position of the end reveal's beginning then depends on the config: contentEnd is 0 when frameReveal is null and 1 otherwise, and rowEnd is the position after it. In the first example contentEnd is 0 and rowEnd is 1, so the end reveal is 6500 minus 6000, which is 500, and the duration is 6500 minus 1000, which is 5500. That is what the row shows.

I considered changing the writer instead, so that it always emits a frame reveal mark and the positions never move. That would put a handle on the timeline for a reveal that does not exist, and the editor would presumably let the user drag it. I also considered counting positions back from the last mark. That would find the end marks without consulting the config, but a row with a mark missing at the end would then be read one position off, whereas today a missing mark simply leaves its field alone. Letting the config decide follows the same condition the writer uses.

Choosing by config has one consequence. A config without a frame reveal that is given a three-mark row is now read from positions 0 and 1, where today it is read from 1 and 2. Such a row can only have been laid out for a config that does have a frame reveal, because the writer puts in that mark only when frameReveal is present. I accept this, since the row and the config do not belong together in that case.

Scroll configs that have a frame reveal must keep their results. With a reveal delay of 200, a start of 1000 and marks at 1500, 5000 and 5500, the present lines give a reveal duration of 300, a duration of 4500 and an end reveal of 500. The new lines read positions 0, 1 and 2 again and give the same three values. The scroll branch already truncates its start before subtracting, so fractional starts do not change its results either.

In the overlay branch I no longer prepend the start to the list, so the positions fall by one and run from 0 to 4. For the example start of 500.7, the reveal duration becomes 300, the base delay 1000 and the overall duration 5500. baseAnimationEnd stays an absolute time of 4000 and the end reveal stays 500, because neither value is measured from the start. With a start that is already whole, such as 500, both versions agree. An overlay row with no marks still returns the config unchanged through the existing isEmpty check.

The fallback rules stay as they are. The lookup by position returns null past the end of the list, and each field then keeps its current value. The end reveal is rebuilt only when both of its marks exist; otherwise the same object comes back. Its kind still comes from the first mark that carries an EndAnimPayload, and from the current kind when there is none. I rely on AnimationHelper leaving two marks at the end of a scroll row, the beginning and the end of the end reveal. The positions the present reader uses imply this, but it still has to be checked for an end reveal of zero length.

Two comments need attention as well. The header says that each kind has a fixed mark order, which is only true for scroll rows once the optional frame reveal mark is mentioned. The comment on the writer's null entry should say that the reader shifts its positions to match, because that link is exactly what went missing.

A test should pin down the scroll case without a frame reveal first: start 1000 and marks 6000 and 6500 must give a duration of 5500 and an end reveal of 500. The same config with only one mark must keep its duration and its end reveal. A scroll row with a frame reveal should give 300, 4500 and 500 as above. For the overlay, the row starting at 500.7 should give 300, 1000, 4000, 5500 and an end reveal of 500, with an overallDelay of 500.

@@ -3,7 +3,8 @@
  * createAnimationEntity lays the config's timings out as an absolute start plus a list of marks,
  * some tagged with payloads, and AnimationHelper.applyEndReveal adds the end-reveal marks.
  * applyTimeLineItem reads an edited row back, mark by position, into a copy of the config. Each
- * config kind therefore has a fixed mark order that both directions must keep. withImages and
+ * config kind therefore has a fixed mark order that both directions must keep; only the frame-reveal
+ * mark of a scroll row is optional, present when its config has a frame reveal. withImages and
  * withItem only forward to these two, and copyBase sets the default-timing flag.
  */
 package configmerge
@@ -84,7 +85,8 @@
                 fractions = listOf(
                     animationConfig.frameReveal?.let {
                         // Without a frame reveal this entry is null and applyEndReveal drops it,
-                        // leaving the duration mark first.
+                        // leaving the duration mark first. applyTimeLineItem shifts the positions
+                        // it reads to match.
                         FractionItem(
                             value = (animationConfig.overallDelay + it.animationDuration + it.animationDelay).toFloat(),
                             color = android.graphics.Color.GRAY,
@@ -119,32 +121,22 @@
 fun BaseAnimatonConfig.applyTimeLineItem(item: TimeLineItem): BaseAnimatonConfig {
     return when (this) {
         is ScrollAnimationConfig -> {
-            // Marks are read by position 0, 1 and 2. Each missing mark keeps the matching
-            // current value, and durations are measured from the item start.
-            val start = item.startValue.toLong()
+            // With a frame reveal, mark 0 ends it and the end reveal lies between marks 1 and 2.
+            // Without one that first mark is absent and the end reveal lies between marks 0 and 1.
+            // Each missing mark keeps the matching current value.
+            val marks = RowMarks(item)
+            val contentEnd = if (frameReveal == null) 0 else 1
+            val rowEnd = contentEnd + 1
             // Example: start 1000 and marks 1500, 5000 and 5500 give a frame reveal lasting 500 -
-            // 200 = 300 after its 200 delay, a duration of 4500 and an end reveal of 500.
-            val frameRevealMark = item.fractions.getOrNull(0)?.value?.toLong()
-            val durationMark = item.fractions.getOrNull(1)?.value?.toLong()
-            val endRevealMark = item.fractions.getOrNull(2)?.value?.toLong()
-            // Any mark carrying an EndAnimPayload supplies the end reveal's kind; when none does,
-            // the current kind is kept.
-            val endReveal = item.fractions.mapNotNull { it.tag as? EndAnimPayload }.firstOrNull()?.endReveal
-            val frameRevealDuration = frameRevealMark?.let { it - start }
-            val duration = endRevealMark?.let { it - start }
-            val endRevealDuration =
-                if (durationMark != null && endRevealMark != null) endRevealMark - durationMark else null
-            // The end reveal is rebuilt only when both marks exist; otherwise it stays as it was.
-            val newEndReveal = endRevealDuration?.let {
-                endRevealAnimation.copy(endReveal ?: endRevealAnimation.endReveal, it)
-            }
+            // 200 = 300 after its 200 delay, a duration of 4500 and an end reveal of 500. Without
+            // a frame reveal, marks 5000 and 5500 give the same duration and end reveal.
             copy(
                 frameReveal = frameReveal?.let {
-                    it.copy(animationDuration = frameRevealDuration?.let { d -> d - it.animationDelay } ?: it.animationDuration)
+                    it.copy(animationDuration = marks.sinceStart(0)?.let { d -> d - it.animationDelay } ?: it.animationDuration)
                 },
-                endRevealAnimation = newEndReveal ?: endRevealAnimation,
-                overallDelay = start,
-                duration = duration ?: this.duration
+                endRevealAnimation = marks.endReveal(endRevealAnimation, contentEnd, rowEnd),
+                overallDelay = marks.start,
+                duration = marks.sinceStart(rowEnd) ?: this.duration
             )
         }
         is OverlayAnimationConfig -> {
@@ -152,32 +144,12 @@
             if (item.fractions.isEmpty()) {
                 this
             } else {
-                // Prepending the start shifts mark indices by one. Index 1 is the first
-                // time mark, 2 the next, and so on up to 5. Durations are these marks
-                // minus the start, and a missing mark keeps the current value.
-                val marks = listOf(item.startValue.toLong()) + item.fractions.map { it.value.toLong() }
-                val endReveal = item.fractions.mapNotNull { it.tag as? EndAnimPayload }.firstOrNull()?.endReveal
-                // start stays a Float, so the differences below are Floats and are truncated by
-                // toLong in the copy.
-                val start = item.startValue
-                val revealMark = marks.getOrNull(1)
-                val baseDelayMark = marks.getOrNull(2)
-                // baseAnimationEnd is taken as an absolute mark, not relative to the
-                // start, the same way createAnimationEntity writes it.
-                val baseEndMark = marks.getOrNull(3)
-                val durationMark = marks.getOrNull(4)
-                val endRevealMark = marks.getOrNull(5)
-                // Example: start 500 and marks 800, 1500, 4000, 5500 and 6000 give revealDuration
-                // 300, baseDelay 1000, baseAnimationEnd 4000, overallAnimationDuration 5500 and an
-                // end reveal of 500.
-                val revealDuration = revealMark?.let { it - start }
-                val baseDelay = baseDelayMark?.let { it - start }
-                val overallDuration = endRevealMark?.let { it - start }
-                val endRevealDuration =
-                    if (durationMark != null && endRevealMark != null) endRevealMark - durationMark else null
-                val newEndReveal = endRevealDuration?.let {
-                    endRevealAnimation.copy(endReveal ?: endRevealAnimation.endReveal, it)
-                }
+                // Mark 0 ends the initial reveal, 1 the base delay and 2 the base animation; the
+                // end reveal lies between marks 3 and 4. A missing mark keeps the current value.
+                // Example: start 500.7 and marks 800.7, 1500.7, 4000.7, 5500.7 and 6000.7 give
+                // revealDuration 300, baseDelay 1000, baseAnimationEnd 4000,
+                // overallAnimationDuration 5500 and an end reveal of 500.
+                val marks = RowMarks(item)
                 // initialReveal is always replaced. It becomes null when the first mark
                 // carries no InitialRevealAnimationPayload.
                 val initialReveal =
@@ -185,13 +157,15 @@
                 // overallDelay always takes the row start here, while the other fields fall back
                 // to their current values when their mark is missing.
                 copy(
-                    overallDelay = item.startValue.toLong(),
+                    overallDelay = marks.start,
                     initialReveal = initialReveal,
-                    endRevealAnimation = newEndReveal ?: endRevealAnimation,
-                    revealDuration = revealDuration?.toLong() ?: this.revealDuration,
-                    baseDelay = baseDelay?.toLong() ?: this.baseDelay,
-                    baseAnimationEnd = baseEndMark ?: baseAnimationEnd,
-                    overallAnimationDuration = overallDuration?.toLong() ?: overallAnimationDuration
+                    endRevealAnimation = marks.endReveal(endRevealAnimation, 3, 4),
+                    revealDuration = marks.sinceStart(0) ?: this.revealDuration,
+                    baseDelay = marks.sinceStart(1) ?: this.baseDelay,
+                    // An absolute time, not relative to the start, as createAnimationEntity
+                    // writes it.
+                    baseAnimationEnd = marks.at(2) ?: baseAnimationEnd,
+                    overallAnimationDuration = marks.sinceStart(4) ?: overallAnimationDuration
                 )
             }
         }
@@ -284,6 +258,33 @@
 }
 
 /**
+ * The start and marks of an edited scroll or overlay row in whole milliseconds, read by position.
+ * The start is truncated like the marks, so a length measured from it leads back to the same mark.
+ */
+private class RowMarks(item: TimeLineItem) {
+    val start: Long = item.startValue.toLong()
+    private val times: List<Long> = item.fractions.map { it.value.toLong() }
+    private val endPayload: EndAnimPayload? =
+        item.fractions.mapNotNull { it.tag as? EndAnimPayload }.firstOrNull()
+
+    /** The absolute time of the mark at [index], or null when the row has no such mark. */
+    fun at(index: Int): Long? = times.getOrNull(index)
+
+    /** The time from the row start to the mark at [index], or null when there is no such mark. */
+    fun sinceStart(index: Int): Long? = at(index)?.let { it - start }
+
+    /**
+     * [current] with the length between the marks [from] and [to], and the kind of the first
+     * EndAnimPayload if a mark carries one; [current] itself when either mark is missing.
+     */
+    fun endReveal(current: ConfigurableEndReveal, from: Int, to: Int): ConfigurableEndReveal {
+        val begin = at(from) ?: return current
+        val end = at(to) ?: return current
+        return current.copy(endPayload?.endReveal ?: current.endReveal, end - begin)
+    }
+}
+
+/**
  * Drops the null entries, such as a missing frame-reveal mark, before AnimationHelper adds the
  * end-reveal marks.
  */
